The golem's list of declared animations is rebuilt as a fresh one-element array every time it is asked for. The animation library may query this list often while the entity is loaded, so that churn should go. The returned contents must stay the same.

Right now `getAnimations()` returns `new Animation[] { NO_ANIMATION }`. Its own comment says a new array is built on every call. The answer can never change. It always holds exactly one element, `NO_ANIMATION`, and nothing in the golem ever adds to it. `NO_ANIMATION` is a constant inherited from `IAnimatedEntity`. This method is probably called often: the animation library likely uses it whenever it needs to map an animation to an index, for example when an animation is sent between server and client. Every such call makes a short-lived array for the garbage collector, and every golem in the world pays that cost.

The simplest fix is to build the array once, in a `private static final` field on the class, and return that field. It holds the same single element, so callers get the same contents and index 0 still means `NO_ANIMATION`. I am choosing a static field over an instance field because the array does not depend on any golem's state, and a static field means a single allocation, not even one per entity. Initialising it from `NO_ANIMATION` inside the class body works because interface constants are statically reachable from the implementing class.

The one edge case is mutability. Once the array is shared, a caller that writes into it would affect every golem. Callers of this kind of method normally only read it to look up indices or lengths, so I accept the shared array. The field gets a comment saying it must not be modified. The comment on `getAnimations` has to change too, since it would no longer be true that a new array is built per call. It should still say that only `NO_ANIMATION` is listed.

Example: today two calls return two different arrays, each of length 1 holding `NO_ANIMATION`. Afterwards both calls return the very same array of length 1 holding `NO_ANIMATION`. A test should check that the length is 1, that element 0 is `NO_ANIMATION`, and that repeated calls return the same instance.

@@ -26,6 +26,12 @@
     private Animation currentAnimation;
 
     private EnumCreatureAttribute attribute;
+
+    /**
+     * The animations this entity declares, built once and shared by every golem. Callers must
+     * treat it as read-only.
+     */
+    private static final Animation[] ANIMATIONS = { NO_ANIMATION };
 
     public EntityGolem(World worldIn) {
         super(worldIn);
@@ -102,8 +108,8 @@
     @Override
     public Animation[] getAnimations() {
         // Only NO_ANIMATION is listed, so any other Animation handed to setAnimation is not among
-        // the animations this entity declares. A new array is built on every call.
-        return new Animation[] { NO_ANIMATION };
+        // the animations this entity declares. The same shared array is returned on every call.
+        return ANIMATIONS;
     }
 
 }
